After saving a shared list into a favourite, the screen only learns the favourite's name. It cannot tell the user what happened. This matters most when merging: symbols already in the list are skipped silently, so a save that adds nothing looks the same as one that adds ten. The saved result should also carry how many symbols the list now holds, how many were added, and a short ready-to-show confirmation line.

Today `save` either replaces the list with `symbolList.setSymbolList(symbols)` or walks the incoming symbols and appends only those that `newSymbols` does not already contain. Afterwards it builds an Intent with only the `favouriteListName` extra and passes it to `presenter.onSaved`. Nothing about the outcome reaches the view. The merge loop knows exactly which symbols it skipped, but that knowledge is dropped. In the fragment, `onSaved` receives this Intent as the screen's result, so one way to give the user meaningful feedback is to put it into the Intent.

I will count the effect where it happens. In the merge branch I take the size of `newSymbols` before the loop and subtract it from the size after. This counts the symbols actually appended and matches the "added once" rule for repeated input. In the replace branch I read `symbolList.getSymbolList().size()` after setting it, rather than trusting `symbols.size()`. That way the number reflects whatever the list holds once it has been set. I considered adding a new callback to `SaverView` for the summary. The fragment implements that interface, though, so a new abstract method would break it. New Intent extras are purely additive, and a screen that ignores them behaves exactly as before.

The Intent gains three extras. `favouriteSymbolCount` is the final list size. `favouriteAddedCount` is the count from the branch that ran. `favouriteSavedMessage` is built by a small static helper from the list name, the count and the mode. The helper produces one of three texts. Replacing gives "Replaced <name> with N symbol(s)". A merge that adds something gives "Added N symbol(s) to <name>". A merge that adds nothing gives "No new symbols added to <name>", which covers the silent no-op case. The singular "symbol" is used only when the count is exactly 1. The tracking event is unchanged: it still reports only the incoming symbols, so its existing comment stays true. The `favouriteListName` extra keeps its key and value.

For example, take an existing list "Tech" holding [A, B] and merge incoming [B, C]. Today the Intent carries only "Tech". Afterwards it also carries a symbol count of 3, an added count of 1, and the message "Added 1 symbol to Tech". Replacing "Tech" with [".MAI", "X"] now yields a count of 2, an added count of 2, and "Replaced Tech with 2 symbols". Merging [A] into [A, B] yields an added count of 0 and "No new symbols added to Tech".

Edge cases worth a test: merging an empty incoming list, which should give the "No new symbols" text; incoming input with a repeated symbol, where the added count must count it once; and a replace with one symbol, which should use the singular. A unit test can call the static helper directly with each combination of mode and count, and can check the extras on the Intent captured by a stub `SaverView`.

@@ -48,18 +48,22 @@
     }
 
     public void save(SymbolList symbolList, boolean combine) {
+        int addedCount;
         if (!combine) {
             symbolList.setSymbolList(symbols);
+            addedCount = symbolList.getSymbolList().size();
         } else {
             // Merge keeps the existing order and appends only missing symbols: existing [A, B]
             // plus incoming [B, C] gives [A, B, C], and a symbol repeated in the input is added
             // once.
             List<String> newSymbols = symbolList.getSymbolList();
+            int sizeBefore = newSymbols.size();
             for (String symbol : symbols) {
                 if (!newSymbols.contains(symbol)) {
                     newSymbols.add(symbol);
                 }
             }
+            addedCount = newSymbols.size() - sizeBefore;
         }
 
         FavouriteSender sender = new FavouriteSender();
@@ -81,7 +85,24 @@
         favouriteHolder.currentSubscription = TabConfig.findInstrument("Favourite", favouriteName);
         Intent intent = new Intent();
         intent.putExtra("favouriteListName", symbolList.name);
+        intent.putExtra("favouriteSymbolCount", symbolList.getSymbolList().size());
+        intent.putExtra("favouriteAddedCount", addedCount);
+        intent.putExtra("favouriteSavedMessage",
+                buildSavedMessage(symbolList.name, addedCount, combine));
         presenter.onSaved(intent);
+    }
+
+    // Confirmation line for the screen: "Replaced Tech with 2 symbols", "Added 1 symbol to Tech",
+    // or "No new symbols added to Tech" when a merge finds every symbol already present.
+    static String buildSavedMessage(String favouriteName, int addedCount, boolean combine) {
+        String noun = addedCount == 1 ? "symbol" : "symbols";
+        if (!combine) {
+            return "Replaced " + favouriteName + " with " + addedCount + " " + noun;
+        }
+        if (addedCount == 0) {
+            return "No new symbols added to " + favouriteName;
+        }
+        return "Added " + addedCount + " " + noun + " to " + favouriteName;
     }
 
 
